When a device refresh fails while the tab already has devices, or already knows there are none, the screen shows a delayed-status error notice and nothing to do about it. The only retry is in the view used when devices were never resolved and none are held. People looking at statuses they are told are late should be able to ask for a refresh right there, and should see that one is running. The view that already has its own retry must not gain a second one, and the notice itself should read as it does today.

The notice is drawn whenever `deviceSyncError` is non-null, above whichever branch of the `when` comes next. It is an `InlineNoticeCard` with a title, the error as its message and the `ERROR` tone, and it carries no action. So a person with a list on screen is told that the status is delayed and is left there.

A retry does exist, but in `DeviceListUnavailableState`, which is documented as being used only when devices were never resolved and none are held. That covers the failed first load. It does not cover the more ordinary failure, where an earlier load worked and a later one did not. The screen also asks for a refresh on first composition if the devices are stale, so leaving the tab and returning probably acts as a workaround, but nothing on the notice suggests it.

I want the action directly under the notice, because that is where the problem is stated. `InlineNoticeCard` is a shared component, and giving it an action slot would touch more than this screen needs. Wrapping the card and a small row in a `Column` with a 4dp gap keeps the two reading as one item, whereas placing the row straight in the outer column would separate them by that column's 18dp spacing. The card keeps exactly the arguments it has now.

The condition for the row is `hasResolvedDevices || devices.isNotEmpty()`. Its negation is precisely the "never resolved and none held" state, where the body supplies either the spinner or the view with its own retry. Using it means there is never a second retry button on screen, and never one above the first-load spinner. I prefer this to testing only `devices.isNotEmpty()`, because a resolved but empty account can hit a sync error too and would otherwise still have no way to try again.

Take a resolved list of two devices with an error set and no load running. Under the present lines the person gets the card and the list. Under the new lines they get the card, an enabled retry button aligned to the end, and the list. With `hasResolvedDevices` false, an empty list and the same error, the new condition is false, so the card stands alone as it does now and the body below it is unchanged.

While `isLoadingDevices` is true, the row disables its button and puts a 16dp spinner beside it. Without that, a tap on a slow connection would look ignored, since the list stays in place during a refresh. The disabled state follows the view model's flag, so two very quick taps could both get through before the flag turns true. Whether `refreshDevicesAsync` tolerates overlapping calls still has to be checked, though the existing retry calls the same function. If the view model clears the error as soon as a refresh starts, the notice and the row simply disappear together, which is also acceptable.

For wording I reuse `R.string.retry`, so no new translation is needed and the action is worded from an existing resource. A `TextButton` suits it better than a filled button, because this is a secondary action above content that remains usable. That needs one more material3 import. The comment at the top should also mention the retry action, since it lists what the private composables build.

A UI test should pin four cases: an error with devices held shows the retry and a tap triggers a refresh; an error with a resolved empty list shows it as well; an error with nothing resolved or held does not show the row; and with a load running the button is disabled. A fifth check, that no error means no row, guards against the action drifting out of the notice's block.

@@ -4,9 +4,10 @@
  * current device and all others. On first composition it asks the view model to refresh devices if
  * they are stale. Tapping a row reports that device's id upward. The header add button and the
  * empty-state button both open AddDeviceOptionsSheet, and each of its two choices closes the sheet
- * before calling the matching navigation callback. Private composables build the section label,
- * the card container and the status text, while MachineListRow is internal and so is visible
- * within the module.
+ * before calling the matching navigation callback. A sync error shown above the list or the empty
+ * state comes with a retry action. Private composables build the section label, the card
+ * container, the retry action and the status text, while MachineListRow is internal and so is
+ * visible within the module.
  */
 package com.lorvilia.ui.screen.device.list
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,11 +120,21 @@
             // The error notice sits above whichever branch follows. A list that is already shown
             // can therefore appear together with a delayed-status warning.
             deviceSyncError?.let { error ->
-                InlineNoticeCard(
-                    title = stringResource(R.string.device_status_delayed_title),
-                    message = error,
-                    tone = InlineNoticeTone.ERROR
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    InlineNoticeCard(
+                        title = stringResource(R.string.device_status_delayed_title),
+                        message = error,
+                        tone = InlineNoticeTone.ERROR
+                    )
+                    // With nothing resolved and no devices held, the body below already supplies
+                    // the spinner or its own retry button, so the action is left out here.
+                    if (hasResolvedDevices || devices.isNotEmpty()) {
+                        DeviceSyncRetryRow(
+                            isRefreshing = isLoadingDevices,
+                            onRetry = { appViewModel.refreshDevicesAsync() }
+                        )
+                    }
+                }
             }
 
             when {
@@ -212,6 +224,33 @@
                 onAddDevice()
             }
         )
+    }
+}
+
+/**
+ * Retry action placed under the delayed-status notice. While isRefreshing is true the button is
+ * disabled and a small spinner sits beside it.
+ */
+@Composable
+private fun DeviceSyncRetryRow(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = primary,
+                strokeWidth = 2.dp
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text(text = stringResource(R.string.retry))
+        }
     }
 }
 
